The welfare agency click handler only works for one card. The analytics card label and the page it opens are both hard-coded, so any other agency card that needs a different label or page must copy the whole class. The URL is also built by plain concatenation, so a server URL that ends in a slash produces a double slash in the path. The handler should accept a card label and page path from whoever creates it, keep today's values by default, and always join server URL and path with exactly one slash.

Today `onClick` does three things inside the AspectJ join point. It tracks a home click with the label "卡片". It tracks a card click with the fixed label "福利社". Then, unless `LoginV6Helper.requireAuthOnTop()` returns true, it routes to `delegate.serverInfo.serverUrl + "/wec-coin-mall-apps/mobile.html"`. The existing comment admits the card label is fixed and not taken from the delegate. The path is just as fixed. The only thing that varies per instance is the delegate, so the class can serve exactly one card and one page.

I want the label and the path to be per-instance state that the creator supplies. The one-argument constructor stays and delegates to a new three-argument one with today's values. That way every existing `new WelfareAgencyClickListener(delegate)` keeps tracking "福利社" and opening the same path. I'm putting the defaults in public constants so a caller can reuse the stock path or label when it only wants to change one of them. I'm also keeping the fields `public final`, like `delegate`, to match the file's style.

I considered reading the label and path from the delegate instead. The comment even hints at "a name taken from the delegate". But that means guessing at members of the delegate that I can't rely on. Passing them in through the constructor needs nothing from elsewhere. A null label or path falls back to the default, so a careless caller can't end up tracking a null card name or routing to a path ending in "null".

The second part is the URL join. Plain concatenation trusts that `serverUrl` has no trailing slash and that the path starts with one. Once the path comes from callers, that assumption gets weaker. A caller may pass "shop/index.html" with no leading slash, and a server configured as "api/" already yields a double slash today. I'm adding a small helper that looks at both ends: it drops one slash when both sides have one, inserts one when neither does, and otherwise concatenates as before. The base goes through `String.valueOf`, so a null `serverUrl` still produces the same "null/…" string it does today instead of throwing inside `onClick`. That keeps routing failures unchanged in kind, and the `finally` block still reports the click.

Some examples. With `serverUrl` "api" and the default path, the old code gives "api/wec-coin-mall-apps/mobile.html" and the new code gives the same. With `serverUrl` "api/", the old code gives "api//wec-coin-mall-apps/mobile.html" and the new code gives "api/wec-coin-mall-apps/mobile.html". That is the one caller-visible change for the default constructor, and it is the intended fix. With the three-argument constructor, a path of "shop/index.html" and `serverUrl` "api", the result is "api/shop/index.html" rather than "apishop/index.html".

Everything else stays in place. The order of the two tracking calls, the home label "卡片", the auth check and the `finally` reporting are untouched. The static join point description is also unchanged, since it describes the method, not the instance data. Two comments become false and get rewritten: the one about the fixed label, and the one saying a fixed path is appended.

A test should pin four things. The one-argument constructor yields the default label and path. Null arguments fall back to the defaults. The join gives a single slash for all four combinations of trailing and leading slash. A null `serverUrl` still produces the "null"-prefixed string rather than an exception.

@@ -20,10 +20,22 @@
 
 public class WelfareAgencyClickListener implements View.OnClickListener {
 
+    public static final String DEFAULT_CARD_LABEL = "福利社";
+    public static final String DEFAULT_PAGE_PATH = "/wec-coin-mall-apps/mobile.html";
+
     public final ConsultSurveyItemDelegate delegate;
+    public final String cardLabel;
+    public final String pagePath;
 
     public WelfareAgencyClickListener(ConsultSurveyItemDelegate delegate) {
+        this(delegate, DEFAULT_CARD_LABEL, DEFAULT_PAGE_PATH);
+    }
+
+    // A null label or path falls back to the welfare agency defaults.
+    public WelfareAgencyClickListener(ConsultSurveyItemDelegate delegate, String cardLabel, String pagePath) {
         this.delegate = delegate;
+        this.cardLabel = cardLabel != null ? cardLabel : DEFAULT_CARD_LABEL;
+        this.pagePath = pagePath != null ? pagePath : DEFAULT_PAGE_PATH;
     }
 
     public static JoinPoint.StaticPart staticPart = null;
@@ -43,17 +55,31 @@
         JoinPoint point = AspectFactory.makeJoinPoint(staticPart, this, this, view);
         try {
             ShenCeHelper.track(ShenCeEvent.CLICK_HOME.getActionName(), new ClickHomeClickEventProperty("卡片").toJsonObject());
-            // The card property here is a fixed label rather than a name taken from the delegate.
-            ShenCeHelper.track(ShenCeEvent.CLICK_CARD.getActionName(), new ClickCardEventProperty("福利社").toJsonObject());
+            // The card property is the label given at construction, "福利社" by default.
+            ShenCeHelper.track(ShenCeEvent.CLICK_CARD.getActionName(), new ClickCardEventProperty(cardLabel).toJsonObject());
             // When requireAuthOnTop returns true, no page is opened, but both events have already
             // been tracked.
             if (!LoginV6Helper.requireAuthOnTop()) {
-                // The target is the delegate's serverUrl with a fixed path appended.
-                MampUrlRouter.routeUrl(delegate.context, delegate.serverInfo.serverUrl + "/wec-coin-mall-apps/mobile.html");
+                // The target is the delegate's serverUrl joined with this listener's page path.
+                MampUrlRouter.routeUrl(delegate.context, buildTargetUrl());
             }
         } finally {
             // Runs in finally, so the click is reported even if routing throws.
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
         }
     }
+
+    // Joins the delegate's serverUrl and the page path with exactly one slash between them.
+    String buildTargetUrl() {
+        String base = String.valueOf(delegate.serverInfo.serverUrl);
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = pagePath.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + pagePath.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + pagePath;
+        }
+        return base + pagePath;
+    }
 }
